The "pick photos from this day" strip can come back after the user closes it. The lookup for that day's local photos runs in the background and can still be pending when the close button is pressed. When it finishes it makes the strip visible again, ignoring the dismissal. On a normal open the lookup also runs twice, once for the local event record and once after the cloud refresh. Both results fill the strip and both count as a recommend query. Only the newest lookup should update the strip, and only if the strip is still wanted when it finishes.

Today loadRecommendIfNeed checks three things: that mPhotoEventRecord is known, that the signed-in account is not the creator, and that no sent flag is stored. If all hold, it submits a new RecommendPhotoLoader. It is called from onResume with the record read from the database in initUI. DataLoader.onPostExecute calls it again after the cloud refresh. The loader's onPostExecute records EVENT_QUERY_RECOMMEND and, if photos were found, sets mLytRecommend to VISIBLE and fills its children. It never asks again whether the strip is still wanted.

That gap is the bug. Take a user who is not the creator. They open the screen, so onResume submits loader A. Then they tap the close button while A is still reading local photos. The handler hides the strip and stores the sent flag. When DataLoader finishes, loadRecommendIfNeed sees the flag and does nothing. Loader A, however, still makes the strip visible again. If the user doesn't dismiss, A and B both run to completion. Both log a query, and both rewrite the same child views in whatever order they finish. That order may leave the strip showing the day of the older database record instead of the refreshed one.

A second, smaller weakness is in doInBackground. It reads mPhotoEventRecord.getEventTime() on the worker thread, while DataLoader may replace that field from its own background thread. The day being queried therefore depends on timing rather than on the record that justified the query.

I see two ways to fix this. One is to skip submitting while a loader is pending. That would drop the query made after the cloud refresh, which is the reason DataLoader.onPostExecute calls loadRecommendIfNeed at all. It could leave the strip on the stale record's day. The other is "latest wins": every call still submits, but the activity remembers the most recently submitted loader, and only that one may touch the strip. I take the second. It keeps the refresh behaviour and costs at most one extra local query.

Concretely, the three conditions move into a boolean helper, shouldShowRecommend, and loadRecommendIfNeed returns early when it is false. Otherwise loadRecommendIfNeed builds the loader with the event time captured at that moment, stores it in a new mRecommendLoader field, and submits it. The loader's constructor keeps the time, and doInBackground queries with it. In onPostExecute, a loader that is no longer mRecommendLoader returns at once. The current one clears the field and calls shouldShowRecommend again before recording the stat or showing anything. That second check covers dismissal: the close handler stores the flag, so the check fails. The close handler also sets mRecommendLoader to null, which makes its intent plain and drops any pending result regardless of how the preference is read.

Walking the examples through the new code: the dismiss case again submits A from onResume and then taps close. A finishes, finds mRecommendLoader is null, and returns, so the strip stays GONE and nothing is logged. In the no-dismiss case, B replaces A as mRecommendLoader after the refresh. If A finishes first it is ignored. B then re-checks, logs one EVENT_QUERY_RECOMMEND, and fills the strip for the refreshed event time. If B somehow finished before A, A would still be ignored, because only the latest submission counts.

Edge cases: a later onResume with the strip already visible submits a fresh loader, which simply becomes the current one, as before. When the creator check or the flag fails at submission time nothing changes: no loader runs and mRecommendLoader keeps whatever it held. The leftover-children and count-overlay logic below the new checks is untouched. The one visible difference in statistics is that superseded or dismissed queries no longer record EVENT_QUERY_RECOMMEND, which is intended. Everything stays on the main thread for the field, because submit-side code and onPostExecute both run there.

A test should open the screen as a non-creator, dismiss the strip before the day's photos load, and assert that mLytRecommend stays GONE. A second test should let both queries complete and assert that the strip reflects the refreshed record's day, with a single query event recorded.

@@ -110,6 +110,12 @@
     private AppBarLayout mAppBarLayout;
 
     /**
+     * The most recently submitted recommend query. Only its result may fill the strip; older
+     * queries still in flight are ignored when they finish.
+     */
+    private RecommendPhotoLoader mRecommendLoader;
+
+    /**
      * The three extras written here are the only inputs onCreate reads, so their keys must match
      * the ones used there.
      */
@@ -243,6 +249,8 @@
                     // Dismissing the strip stores the same sent flag as a real upload, so
                     // loadRecommendIfNeed stops showing the strip for this event and account.
                     PreferenceHelper.EventPreferenceHelper.setEventPhotoSent(EventPhotoReviewActivity.this, BrandUtils.getXiaomiAccount().name, mEventId, true);
+                    // A query still running must not bring the strip back when it finishes.
+                    mRecommendLoader = null;
                     break;
                 case R.id.btn_back:
                     finish();
@@ -323,23 +331,29 @@
         }
     }
 
+    private void loadRecommendIfNeed() {
+        if (!shouldShowRecommend()) {
+            return;
+        }
+        // The queued task reads local photos off the main thread and fills the strip in its
+        // onPostExecute. A newer query replaces any earlier one still running, so only the result
+        // for the latest event record is shown.
+        mRecommendLoader = new RecommendPhotoLoader(mPhotoEventRecord.getEventTime());
+        submit(mRecommendLoader);
+    }
+
     /**
      * The strip is shown only when the event record is known, the signed-in account isn't the
      * creator (its name is parsed as the numeric user id compared with getCreator), and no sent
      * flag is stored for this account and event.
      */
-    private void loadRecommendIfNeed() {
+    private boolean shouldShowRecommend() {
         if (mPhotoEventRecord == null) {
-            return;
+            return false;
         }
         Account a = BrandUtils.getXiaomiAccount();
-        if (mPhotoEventRecord.getCreator() == Long.parseLong(a.name) ||
-                PreferenceHelper.EventPreferenceHelper.getEventPhotoSent(EventPhotoReviewActivity.this, a.name, mEventId)) {
-            return;
-        }
-        // The queued task reads local photos off the main thread and fills the strip in its
-        // onPostExecute.
-        submit(new RecommendPhotoLoader());
+        return mPhotoEventRecord.getCreator() != Long.parseLong(a.name) &&
+                !PreferenceHelper.EventPreferenceHelper.getEventPhotoSent(EventPhotoReviewActivity.this, a.name, mEventId);
     }
 
     /**
@@ -575,15 +589,30 @@
      * the recommend row.
      */
     private class RecommendPhotoLoader extends SimpleTask<ArrayList<PhotoDate>> {
+        private final long mEventTime;
+
+        RecommendPhotoLoader(long eventTime) {
+            mEventTime = eventTime;
+        }
+
         @Override
         protected ArrayList<PhotoDate> doInBackground() {
-            // Only submitted after loadRecommendIfNeed has checked that mPhotoEventRecord is
-            // non-null.
-            return PhotoUtils.getPhotosThisDayByTimeInMills(EventPhotoReviewActivity.this, mPhotoEventRecord.getEventTime());
+            // The event time is taken when the query is created, so it doesn't read the record
+            // field that DataLoader may replace on its own thread.
+            return PhotoUtils.getPhotosThisDayByTimeInMills(EventPhotoReviewActivity.this, mEventTime);
         }
 
         @Override
         protected void onPostExecute(ArrayList<PhotoDate> photoDates) {
+            // A query superseded by a newer one, or one that finishes after the strip was
+            // dismissed or photos were sent, leaves the strip alone.
+            if (this != mRecommendLoader) {
+                return;
+            }
+            mRecommendLoader = null;
+            if (!shouldShowRecommend()) {
+                return;
+            }
             KetaStatSdkHelper.recordEvent("GET_EVENT", "EVENT_QUERY_RECOMMEND");
             if (photoDates != null && photoDates.size() > 0) {
                 KetaStatSdkHelper.recordEvent("GET_EVENT", "EVENT_SHOW_THIS_DAY_RECOMMEND");
